The recommendation card binding exposes the VIP badge only as a raw image view, so every caller decides on its own how to show or hide it. Today that means picking a visibility constant at each call site. Nothing ties the choice to the card's layout, and nothing stops one place using GONE while another uses INVISIBLE. The card should let callers switch the badge on or off with a single yes/no value and ask whether it is currently shown. Hiding should keep the badge's space, as callers already do, so the card does not shift.

The binding holds a FrameLayout root with three children: a cover image, a logo image and a title text. The constructor also stores the cover and logo under the names ivCover and ivVip, which are the names the rest of the program uses. The comment in the constructor already says that ivVip and logoImage are one object, so a visibility change through either shows on the other. Beyond getRoot, the binding itself has no behaviour. Callers reach into ivVip directly.

In the card view, callers toggle the badge with binding.ivVip.show() in one branch and binding.ivVip.makeInvisible() in the other. Those are probably extension functions that set VISIBLE and INVISIBLE. The card's contract is therefore "badge shown, or badge hidden with its space kept", but it lives only in the calling code. A second card type or a new call site could easily use GONE, or forget the other branch. Because ivVip is the same object as logoImage, a wrong choice anywhere affects both names at once.

I want the binding to own that decision. A setter that takes a boolean maps true to View.VISIBLE and false to View.INVISIBLE. A matching query reports whether the badge is currently VISIBLE. Both go through ivVip, the field callers already use. View is already imported, so no new import is needed. The setter is a plain instance method on the binding, which fits because the binding is the one place that knows which child the badge is.

I considered putting the helper in the Kotlin card view instead. That would fix one caller but leave the binding as the shared surface with no rule attached, and any other user of this layout would still pick its own constant. I also considered an overload taking a visibility int, but that just re-exposes the ambiguity I want to remove. A boolean is the whole state space the card uses.

For examples: today, to hide the badge, a caller writes its own call and gets whatever it chose. makeInvisible presumably gives INVISIBLE (4), while a careless setVisibility(View.GONE) gives 8. With the new method, setVipBadgeVisible(false) always leaves ivVip at INVISIBLE (4) and isVipBadgeVisible() returns false. setVipBadgeVisible(true) leaves it at VISIBLE (0) and the query returns true. Because logoImage is the same object, logoImage.getVisibility() reports the same values.

Edge cases: the query looks only at the view's own visibility and not at its ancestors. If the whole card is hidden, the query still answers about the badge's own flag. A badge that some other code set to GONE counts as not visible, which is the honest answer. The methods do nothing to the image drawable, only to visibility, so loading a logo stays with the callers.

Nothing existing changes. The fields, the constructor, inflate and bind keep their signatures and behaviour. The existing calls to show() and makeInvisible() still compile and still work. Migrating them is optional and belongs in the card view, not here. I do need to update the comments that describe the aliases: the header should mention the new way to toggle the badge, the ivVip field should say what it is, and the constructor comment should note that the setter, working through ivVip, moves logoImage too.

A test should bind a FrameLayout holding cover_image, logo_image and name_text children. It should call setVipBadgeVisible(false) and assert that both ivVip and logoImage report View.INVISIBLE and that isVipBadgeVisible() is false. It should then call setVipBadgeVisible(true) and check View.VISIBLE and true. Finally it should set logoImage to GONE directly and confirm the query returns false.

@@ -2,7 +2,8 @@
  * Binds a recommendation card, a FrameLayout with a cover image, a logo image and a title text.
  * inflate creates the layout detached, optionally adds it to parent, then hands it to bind. bind
  * requires the three children in order and throws a NullPointerException naming the first missing
- * id. ivCover and ivVip are second names for coverImage and logoImage.
+ * id. ivCover and ivVip are second names for coverImage and logoImage. setVipBadgeVisible shows
+ * the VIP badge or hides it while keeping its space, and isVipBadgeVisible reports which it is.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final ImageView ivCover;
 
+  /**
+   * The VIP badge, the same view as logoImage. Prefer setVipBadgeVisible over setting its
+   * visibility directly, so every card hides the badge the same way.
+   */
   @NonNull
   public final ImageView ivVip;
 
@@ -48,7 +53,7 @@
     // The views under their ids' names, which the code uses.
     this.ivCover = coverImage;
     // ivVip and logoImage are one object, so a visibility or image change through either shows on
-    // the other.
+    // the other. setVipBadgeVisible works through ivVip and so also moves logoImage.
     this.ivVip = logoImage;
   }
 
@@ -56,6 +61,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the VIP badge when vip is true. Otherwise hides it as INVISIBLE rather than GONE, so the
+   * badge keeps its space and the card does not shift between VIP and non-VIP entries.
+   */
+  public void setVipBadgeVisible(boolean vip) {
+    ivVip.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True when the VIP badge's own visibility is VISIBLE; INVISIBLE and GONE both count as hidden.
+   * The visibility of the root or its ancestors is not taken into account.
+   */
+  public boolean isVipBadgeVisible() {
+    return ivVip.getVisibility() == View.VISIBLE;
   }
 
   /**
